In the intro slides controller, the height of the bottom area is built from two separate lists of dimensions. Both lists repeat the indicator size, its margin and a button height, so a change to the shared part has to be made twice. The result is called textAndButtonsContainerSize although it contains no text height, which makes it easy to confuse with the combined height passed beside it. Please state the shared part once, and make the names and comments say which height is which. Every slide must keep the pixel heights it gets today.

createTextAndButtonsContainerSize picks one of two int arrays and sums it. If any slide is of type TWO_BUTTONS, the array holds the indicator size, the indicator margin, the button height twice, the gap between the buttons and the two-button bottom margin. Otherwise it holds the indicator size, the indicator margin, one button height and the ordinary bottom margin. The two branches differ only in the buttons, yet each one spells out the whole column.

That hides the actual rule, which is that the indicator part is always there and only the button part varies. If the indicator part ever gains another dimension, it has to be added to both arrays, and forgetting one would misalign only one kind of intro. The arrays themselves serve no purpose beyond being summed, so plain addition says the same thing more directly.

The naming is the second problem. The value called textAndButtonsContainerSize covers the indicator and the buttons but no text. In buildModels it then goes into a Triple next to textBlockHeight plus that same value, which is the number that really does include the text. Both entries are Ints, so the compiler would accept them in the wrong order, and the present name nudges a reader towards exactly that mistake. I want bottomAreaHeight for the smaller value and combinedHeight for the larger one.

For the varying part I add two lazy properties next to the dimensions: singleButtonAreaHeight and twoButtonsAreaHeight. Each covers the buttons together with the margin below them. The function then only decides which of the two applies and adds indicatorSize and indicatorMargin once. I could keep everything in one function with a conditional over the button sums, but then the layout arithmetic and the question about the slides stay interleaved. Named properties keep the arithmetic beside the dimensions it uses and leave the function with a single decision.

I use androidLazy for these properties because the dimensions behind them are lazy too. An eager property would read resources while the controller is being constructed, which the present code avoids. With lazy ones, an intro without a two-button slide still never reads the two-button margins, just as the unused when branch leaves them alone today. The dimensions do not depend on the slides, so keeping the sums for the life of the controller is no staler than the dimension properties already are. The choice between the sums does depend on the slides, so it stays in the function and is made again on every build.

Take the sample values from the existing comment: indicator 8, indicator margin 16, button 48, gap 12 and bottom margin 24. With one TWO_BUTTONS slide in the list, the present array sums 8, 16, 48, 12, 48 and 24 to 156. Under the new lines twoButtonsAreaHeight is 96 plus 12 plus 24, which is 132, and the indicator part of 24 brings it to 156 again. If I assume a text block of 100, the first two Triple values are 256 and 156 both before and after.

Without a two-button slide, the present array gives 8 plus 16 plus 48 plus 24, which is 96. The new singleButtonAreaHeight is 72, and adding 24 gives 96 as well. Rounding cannot shift either, because androidLazyDimen truncates each dimension with toInt before any addition, and I leave that function as it is. Adding raw float dimensions and truncating the total could produce a different pixel count, so I keep summing the Int values.

An empty list still takes the single-button path, since no slide matches the predicate. The one small difference there is that textBlockHeight is now read before the loop instead of inside it, so an empty list reads that dimension too. No model is added in that case, so nothing visible follows from it. The constructor keeps its two parameters, so IntroFragment, which passes a resource reader and a lambda that opens the browser dialog, needs no change. The renamed function is private and the other renamed value is local, so no other file can depend on either name.

The comments have to follow the names. The file header speaks of one container height, and the comment in buildModels describes the first Triple value in terms of it, so both should use the bottom area and the combined height. A test worth having would stub the resource reader with distinct values per dimension and check the first two Triple entries for three lists: only single-button slides, a mix with one two-button slide, and two-button slides only. In the mixed list every model should get the same pair of heights, because that shared measurement is what keeps the slides aligned.

@@ -1,8 +1,9 @@
 /*
  * Builds one Epoxy model per intro slide and gives every slide the same pixel heights for its text
  * block and for the bottom area with the indicator and buttons. Dimensions come from the resource
- * reader and are summed into one container height. That height, the combined height and the
- * slide's text are passed to each model, and link taps in the text go to the supplied listener.
+ * reader. The bottom area height is the indicator plus the buttons, and the combined height adds
+ * the text block to it. Both heights and the slide's text are passed to each model, and link taps
+ * in the text go to the supplied listener.
  */
 package com.zalsavel.feature.intro.presentation
 
@@ -33,34 +34,37 @@
     private val indicatorMargin by androidLazyDimen(R.dimen.fragment_intro_indicator_margin)
     private val textBlockHeight by androidLazyDimen(R.dimen.fragment_intro_text_block_height)
 
+    // One button and the margin below it. With button 48 and bottom 24, that is 72.
+    private val singleButtonAreaHeight by androidLazy { buttonHeight + bottomMargin }
+
+    // Two button heights, the gap between them and the margin below. With button 48, gap 12 and
+    // bottom 24, that is 132.
+    private val twoButtonsAreaHeight by androidLazy {
+        2 * buttonHeight + twoButtonsBetweenMargin + twoButtonsBottomMargin
+    }
+
     private fun androidLazyDimen(@DimenRes dimenId: Int) = androidLazy {
         resourceReader.getDimension(dimenId).toInt()
     }
 
     // Height of the indicator and button area; larger when any slide shows two buttons.
-    private fun createTextAndButtonsContainerSize(slides: List<IntroSlide>) = when {
-        // The two-button sum counts two button heights and the gap between them. With indicator 8,
-        // margin 16, button 48, gap 12 and bottom 24, that is 156, against 96 for one button.
-        slides.contains { it.type == IntroSlideType.TWO_BUTTONS } -> intArrayOf(
-            indicatorSize,
-            indicatorMargin,
-            buttonHeight,
-            twoButtonsBetweenMargin,
-            buttonHeight,
-            twoButtonsBottomMargin
-        )
-        else -> intArrayOf(indicatorSize, indicatorMargin, buttonHeight, bottomMargin)
-    }.sum()
+    // With indicator 8, margin 16 and the button areas above, that is 156 against 96.
+    private fun calculateBottomAreaHeight(slides: List<IntroSlide>): Int {
+        val hasTwoButtons = slides.contains { it.type == IntroSlideType.TWO_BUTTONS }
+        val buttonAreaHeight = if (hasTwoButtons) twoButtonsAreaHeight else singleButtonAreaHeight
+        return indicatorSize + indicatorMargin + buttonAreaHeight
+    }
 
     /**
      * Measuring once across all slides keeps the layout aligned even if only one slide has two
      * buttons.
      */
     override fun buildModels(slides: List<IntroSlide>) {
-        val textAndButtonsContainerSize = createTextAndButtonsContainerSize(slides)
+        val bottomAreaHeight = calculateBottomAreaHeight(slides)
+        val combinedHeight = textBlockHeight + bottomAreaHeight
 
         // The ids are list positions, so models are keyed by order, not content. The first Triple
-        // value adds the text block height to the container height.
+        // value is the combined height, which already includes the bottom area height.
         slides.forEachIndexed { index, slide ->
             add(
                 IntroSlideViewModel_()
@@ -69,8 +73,8 @@
                     .title(slide.title)
                     .sizesAndDescription(
                         Triple(
-                            textBlockHeight + textAndButtonsContainerSize,
-                            textAndButtonsContainerSize,
+                            combinedHeight,
+                            bottomAreaHeight,
                             slide.text
                         )
                     )
